When an order detail response arrives without a proper data object, without a usable id, or with a malformed entry in its spec list, nothing is logged to say so. Support only sees an empty order, an order with id "0", or a bare null pointer failure. Each of these cases should leave a clear warning, without exposing customer details, and parsing results must stay exactly as they are.

parserContent asks for the data object with optJSONObject, which answers null both when the key is absent and when the value has another shape. In that case the whole body is skipped without a word and the field keeps what it held. HttpTravelService makes a fresh CarOrderDetailHandler and returns getCarOrderDetail, so its caller simply receives null. Nothing in this method tells a response lacking data from one where data came back as an array. Two further cases are just as quiet: a missing id turns into the string "0", and a spec entry that is not an object gives a null carOrderSpecJsonObj, which then fails at its first optLong call without naming the position.

I want warnings at the points where these facts are still known, and no change to what is parsed. Throwing on missing data would be louder, but callers who get null today would suddenly get an exception. Skipping a bad spec entry is also tempting, yet it would hand back an order with fewer items than the server sent, which is a decision about behaviour and not about diagnostics. So the null entry still fails as it does now, only with a warning just before it. I use java.util.logging because it is in the standard library and asks nothing new of the build.

Order data holds personal details, so dumping the response is out of the question. For a bad data value I log only whether it is missing or null, or else its simple class name. For the other cases I log the order id, the index and the entry count at most. I also record whether an earlier detail was kept, because a handler used twice would otherwise hand back the previous order, and that is hard to spot from outside. The isNull check comes before opt("data").getClass(), so the description itself cannot fail on an absent key.

Take a response of {"data": []}. Today the field stays null on a fresh handler and nothing is logged; afterwards it still stays null, and the warning says data is of type JSONArray and that no earlier detail was kept. Take a data object with id 42 whose list holds a valid object followed by the number 7. Today the second pass ends in a NullPointerException with no hint of where; afterwards the same exception follows a warning that names order 42, index 1 and a total of 2.

An id that is genuinely 0 also triggers the id warning, which I accept, since the stored value cannot be told apart from a missing one anyway. The comment above the data lookup says every step is skipped when data is null, so it has to be reworded. A test should attach a log handler and pin one warning for absent data, one for an array and one for a missing id, none for a well-formed order, and the unchanged exception for a bad entry. How the base parser treats that exception still has to be checked, but it receives the same one as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,11 @@
  */
 public class CarOrderDetailHandler extends ACheckableJsonParser {
     /**
+     * Reports malformed responses. Messages must not contain personal details of the order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CarOrderDetailHandler.class.getName());
+
+    /**
      * Replaced by a new object for each response that carries a data object, and written nowhere
      * else.
      */
@@ -28,10 +34,19 @@
 
     @Override
     protected void parserContent(JSONObject contentObj) throws Exception {
-        // optJSONObject gives null when data is absent or is not an object. In that case every
-        // step below is skipped.
+        // optJSONObject gives null when data is absent or is not an object. In that case the field
+        // is left as it was and only a warning is logged.
         JSONObject dataObj = contentObj.optJSONObject("data");
-        if (dataObj != null) {
+        if (dataObj == null) {
+            // Only the kind of value is logged, never its content.
+            String found = contentObj.isNull("data") ? "missing or null"
+                    : "of type " + contentObj.opt("data").getClass().getSimpleName();
+            LOGGER.warning("Order detail response has no data object: data is " + found
+                    + ", earlier detail kept: " + (carOrderDetail != null));
+        } else {
+            if (dataObj.optLong("id") == 0L) {
+                LOGGER.warning("Order detail has no usable id, it will be stored as \"0\"");
+            }
             carOrderDetail = new CarOrderDetail();
             // A missing id becomes optLong's 0, so the stored id is the string "0" rather than
             // null.
@@ -62,6 +77,12 @@
                 List<CarOrderSpecItem> carOrderSpecItemList = new ArrayList<CarOrderSpecItem>();
                 for (int idx = 0; idx < len; idx++) {
                     JSONObject carOrderSpecJsonObj = listArray.optJSONObject(idx);
+                    if (carOrderSpecJsonObj == null) {
+                        // The reads below fail on a null entry, so its position is logged first.
+                        LOGGER.warning("Order detail " + dataObj.optLong("id")
+                                + ": list entry at index " + idx + " (" + len
+                                + " in total) is not an object");
+                    }
                     CarOrderSpecItem carOrderSpecItem = new CarOrderSpecItem();
                     carOrderSpecItem.setId(String.valueOf(carOrderSpecJsonObj.optLong("id")));
                     carOrderSpecItem.setIsDelievery(carOrderSpecJsonObj.optInt("isDelivery"));
